Every call to set text, toggle visibility or attach a click listener on the index-box dialog searches the whole inflated layout for the id again. Callers chain several such calls per dialog, so repeated lookups of the same view should become cheap.

Right now setText, show and setButtonClickListener each begin with dialogView.findViewById(id). That call walks the view hierarchy depth-first until it meets a matching id, so its cost grows with the size of the layout. The dialog is driven entirely through ids, and callers such as the main fragment chain calls like setText(R.id.tv_title, ...) and then touch other ids. Whenever the same id is addressed twice, whether to set text and then visibility or to reconfigure the dialog on a later refresh, the tree is searched again even though the answer cannot have changed. The root is inflated once in initViews and never replaced.

Since the layout is fixed for the dialog's lifetime, I want to remember each view the first time it is found. A SparseArray keyed by the int id fits this better than a HashMap, because it avoids boxing the keys and stays compact for the handful of ids a dialog uses. I also considered resolving every id up front in initViews, but the class deliberately accepts any id the caller passes, so a lazy cache behind a single private lookup helper keeps that contract intact. All three public methods then go through the helper instead of calling findViewById themselves.

Only views that are actually found get cached. An id that is not in the layout still returns null and is still ignored, exactly as today. It just keeps paying for a tree search, which is acceptable for a misuse case. The field initializer runs before the constructor body calls initViews, and no public method can run before construction finishes, so the cache is always ready when it is first used. The public signatures, the chaining and the behaviour stay the same. A test should check that calling setText and then show on the same id affects the same TextView, and that an unknown id is still a no-op.

For example, setText(R.id.tv_title, "A") followed by show(R.id.tv_title, false) currently does two hierarchy searches. With the cache, the first call searches once and stores the TextView, and the second call is a single binary search in the array. show(0, true) finds nothing in both versions and changes nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,22 @@
         return dialogView;
     }
 
+    /**
+     * Views already looked up by id, so repeated calls for the same id skip the tree search.
+     */
+    private final SparseArray<View> viewCache = new SparseArray<>();
+
+    private View findView(@IdRes int id) {
+        View view = viewCache.get(id);
+        if (view == null) {
+            view = dialogView.findViewById(id);
+            if (view != null) {
+                viewCache.put(id, view);
+            }
+        }
+        return view;
+    }
+
     //使状态栏透明
     private void setTranslucentStatus() {
         // From API 21 the layout extends under a transparent status bar; older versions use the
@@ -87,7 +104,7 @@
      * setText, which clears the label.
      */
     public IndexBoxDialog setText(@IdRes int id, String text) {
-        View view = dialogView.findViewById(id);
+        View view = findView(id);
         if (view != null && view instanceof TextView) {
             ((TextView) view).setText(text);
         }
@@ -98,7 +115,7 @@
      * Uses GONE rather than INVISIBLE, so hidden views take no space in the layout.
      */
     public IndexBoxDialog show(@IdRes int id, boolean isShow) {
-        View view = dialogView.findViewById(id);
+        View view = findView(id);
         if (view != null) {
             view.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
@@ -110,7 +127,7 @@
      * does it.
      */
     public IndexBoxDialog setButtonClickListener(@IdRes int id, View.OnClickListener onClickListener) {
-        View view = dialogView.findViewById(id);
+        View view = findView(id);
         if (view != null) {
             view.setOnClickListener(onClickListener);
         }
